Every tracer quad is emitted twice, front and back, through eight nearly identical vertex calls. Each call restates its corner's texture coordinates, and the back face repeats them in reverse by hand. A change to the corner layout or UV mapping has to be made consistently in both halves, and a slip there would quietly mirror or smear the texture on one side only. Each corner's UV should be defined once, with the back face derived from the front, and the emitted vertices should stay exactly as they are today.

renderQuadCross builds four corners from tail, head and the side offset: tail minus side, tail plus side, head plus side, head minus side. It then makes eight putVertex calls across the two faces. The front face emits v0, v1, v2, v3 with the side vector as normal. The back face emits v3, v2, v1, v0 with the negated side vector. Each call carries literal u and v values. The pairing is fixed, with v0 at (0, 1), v1 at (1, 1), v2 at (1, 0) and v3 at (0, 0), but it is spelled out twice. In the back half the literals appear in reverse order, so a reader must check them against the front to confirm that each corner keeps its own UV. The only real difference between the faces is the vertex order and the sign of the normal, and the code does not make that visible.

I want the corner-to-UV table stated once, as two small constant arrays indexed by corner. The corners go in a four-element array in the same order as today. The front face then becomes a forward loop over indices 0 to 3 with normal side. The back face becomes a backward loop from 3 to 0 with negSide. Reversing the loop index is exactly the reversed winding the current comment describes, and it keeps each corner bound to its UV by construction. I considered a helper taking four positions and four UV pairs and calling it twice. It would still need the literals repeated in reversed order, which is the duplication I am trying to remove. A table plus two loops is shorter and leaves nothing to keep in sync.

The emitted vertex stream does not change. Take head plus side as an example. Today it goes out third on the front face with u 1, v 0 and normal side, and second on the back face with u 1, v 0 and normal negSide. With the loops, index 2 produces the same two vertices at the same positions in the sequence. Tail minus side is index 0. It is first on the front with (0, 1) and last on the back with (0, 1), just as now. Colour, alpha, overlay and light still pass through putVertex unchanged, and both calls from render keep their signature.

One cost is a small Vec3 array allocated on each call. render calls this twice per visible tracer, and the manager caps the deque at MAX_TRACERS. Those are short-lived objects next to the several Vec3 instances each tracer already creates per frame, so I accept it for the clarity. The explanatory comment about corner order and v running from tail to head still holds. I will move it to the new table so it sits next to the values it describes.

A test should capture the calls on a recording VertexConsumer for a simple tail, head and side. It should check that all eight vertices match the current sequence exactly: positions, UVs and normals, in order. It should also check that the second four are the first four in reverse with the normal negated.

@@ -35,6 +35,13 @@
      */
     private static final int MAX_TRACERS = 256;
     private static final ResourceLocation TRACER_TEXTURE = ResourceLocation.fromNamespaceAndPath("tf2_mobs", "textures/particle/tracer.png");
+
+    /**
+     * Texture coordinates per quad corner, in the order tail-side, tail+side, head+side, head-side:
+     * v = 1 at the tail and 0 at the head, u running across the width.
+     */
+    private static final float[] CORNER_U = {0.0f, 1.0f, 1.0f, 0.0f};
+    private static final float[] CORNER_V = {1.0f, 1.0f, 0.0f, 0.0f};
 
     private static final class Tracer {
         final Vec3 start;
@@ -186,27 +193,21 @@
             float r, float g, float b, float a) {
         PoseStack.Pose pose = poseStack.last();
 
-        // Corners go tail-side, tail+side, head+side, head-side, with v = 1 at the tail and 0 at
-        // the head and u running across the width.
-        Vec3 v0 = tail.subtract(side);
-        Vec3 v1 = tail.add(side);
-        Vec3 v2 = head.add(side);
-        Vec3 v3 = head.subtract(side);
+        // Corners follow the order of CORNER_U / CORNER_V.
+        Vec3[] corners = {tail.subtract(side), tail.add(side), head.add(side), head.subtract(side)};
 
         // Duplicate the quad with reversed winding for double-sided rendering.
         Vec3 negSide = new Vec3(-side.x, -side.y, -side.z);
 
         // Front-facing (+side)
-        putVertex(vc, pose, v0, r, g, b, a, 0.0f, 1.0f, side);
-        putVertex(vc, pose, v1, r, g, b, a, 1.0f, 1.0f, side);
-        putVertex(vc, pose, v2, r, g, b, a, 1.0f, 0.0f, side);
-        putVertex(vc, pose, v3, r, g, b, a, 0.0f, 0.0f, side);
+        for (int i = 0; i < corners.length; i++) {
+            putVertex(vc, pose, corners[i], r, g, b, a, CORNER_U[i], CORNER_V[i], side);
+        }
 
         // Back-facing (-side), reversed winding
-        putVertex(vc, pose, v3, r, g, b, a, 0.0f, 0.0f, negSide);
-        putVertex(vc, pose, v2, r, g, b, a, 1.0f, 0.0f, negSide);
-        putVertex(vc, pose, v1, r, g, b, a, 1.0f, 1.0f, negSide);
-        putVertex(vc, pose, v0, r, g, b, a, 0.0f, 1.0f, negSide);
+        for (int i = corners.length - 1; i >= 0; i--) {
+            putVertex(vc, pose, corners[i], r, g, b, a, CORNER_U[i], CORNER_V[i], negSide);
+        }
     }
 
     private static void putVertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 pos, float r, float g, float b,
